Creating an offline cash sale request leaves no trace in the logs. Such a sale may be forwarded long after it was rung up, and when something looks wrong by then, nobody can tell what the request was built with. Please add debug-level diagnostics, silent under default logging settings, with one line per request. It should give the reference number, order ID, product count, level 2 and partial approval settings, and say whether each other field was supplied. Store keys, customer ID, PO number and comments must never have their contents logged. Constructor signatures and the resulting requests stay as they are.

Each constructor that calls the parent does nothing else. It hands its arguments to super, fills the ones it does not take with null, and returns. Nothing records which values arrived or which were defaulted. For a sale that is processed online at once, that may be tolerable, but this request is for offline sales, so the moment of construction and the moment somebody asks questions can be far apart.

The argument lists make this worse. The constructor with a store key takes four strings in a row: storeKey, referenceNumber, orderId and customerApplicationId. A caller who swaps two of them still compiles. The comment in the longest constructor points out that swapping partialApprovalAllowed and tokenStoreKey would be caught by their types, but no such protection exists among the neighbouring strings. A line stating what landed in each slot is the cheapest way to spot that kind of mistake.

I put the message in one private static helper and call it after super in each of the three constructors that reach the parent directly. Any constructor that delegates through this(...) to one of them then gets exactly one line, not two. The helper takes its parameters in the same order as the parent constructor, so each call mirrors the super call just above it, including the nulls, and a mismatch between the two is easy to see. Building the text separately in each constructor would let the three wordings drift apart.

Reading the values back through getters would be an alternative, but it depends on what the parent exposes and on whether it normalises anything. Logging the arguments says precisely what this class passes on, which is the question being asked. The parent may already reject a null amount; that still has to be checked. If it does, the helper is never reached in that case and the exception tells the story. If it does not, the line shows amount=null.

For content I split the fields in two. The reference number and order ID are printed as they are, because without them a line cannot be matched to a sale. Store key, token store key, customer ID, PO number and comments are reported only as null, empty or set. The empty case is worth separating, since an empty string is easily passed by mistake where null was meant. The amount is also only null or set, as I do not want to rely on how Amount renders itself. One limit remains: if a caller swaps the store key and the reference number, the store key's text appears under referenceNumber. I accept that for a level that is off by default, because hiding the reference number would defeat the purpose.

I use java.util.logging, which needs no new dependency, at FINE, which the default configuration does not print. The helper checks isLoggable before doing anything else, so with the level off it neither builds a string nor calls size() on the caller's product list. I concatenate the text instead of using message parameters, because parameter formatting would print a count such as 1200 with a locale's grouping separator.

The logger is looked up inside the helper and not held in a static field, which is the more usual shape. Offline requests are probably stored somewhere until they are sent, and if that uses Java serialization without a declared serialVersionUID, a static initialiser would alter the computed one and make stored requests unreadable. A private static method does not enter that computation. The price is one logger lookup per request, which is negligible beside a cash sale.

Take the constructor without a store key, given an amount, three products, reference R-17, order O-5, a null customer ID and true. Today it builds the request and logs nothing. Afterwards it builds the same request and, with FINE enabled, logs "Offline cash sale request created: amount=set, products=3, storeKey=null, referenceNumber=R-17, orderId=O-5, customerApplicationId=null, poNumber=null, comments=null, level2=null, partialApprovalAllowed=true, tokenStoreKey=null". Given the same values plus an empty store key, the next constructor logs storeKey=empty, which today goes unnoticed.

StoreAndForward accepts this type in processStoreAndForwardCashTransaction, and since no signature or super call changes, that keeps working untouched. Tests should attach a handler to the logger named after the class and pin down one record per construction for every constructor, no record at the default level, products=null for a null list and products=0 for an empty one. The most important check passes recognisable text as store key, token store key, customer ID, PO number and comments, and asserts that none of it appears in the message. The class comment should also tell integrators which level to enable and what they will find there.

@@ -4,9 +4,15 @@
 import com.alnolix.mpos.sdk.data.Product;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to create an offline cash sale transaction request.
+ * <p>
+ * Each created request is logged once at level FINE, to the logger named after this class. The
+ * reference number and the order ID are logged as given. For the store keys, the customer ID, the
+ * PO number and the comments, only whether they were supplied is logged, never their content.
  *
  */
 public class StoreAndForwardCashSaleTransactionRequest extends CashSaleTransactionRequest {
@@ -36,6 +42,7 @@
 		// storeKey, poNumber, comments, level2 and tokenStoreKey are null. The parent takes
 		// partialApprovalAllowed before the token store key.
 		super(amount, products, null, referenceNumber, orderId, customerApplicationId, null, null, null, partialApprovalAllowed, null);
+		logCreated(amount, products, null, referenceNumber, orderId, customerApplicationId, null, null, null, partialApprovalAllowed, null);
 	}
 
 	/**
@@ -55,6 +62,7 @@
 	public StoreAndForwardCashSaleTransactionRequest(Amount amount,  List<Product> products, String storeKey, String referenceNumber, String orderId, String customerApplicationId, Boolean partialApprovalAllowed) {
 		// poNumber, comments, level2 and tokenStoreKey are null.
 		super(amount, products, storeKey, referenceNumber, orderId, customerApplicationId, null, null, null, partialApprovalAllowed, null);
+		logCreated(amount, products, storeKey, referenceNumber, orderId, customerApplicationId, null, null, null, partialApprovalAllowed, null);
 	}
 
 	/**
@@ -82,5 +90,41 @@
 		// constructor's parameter order. The two differ in type, so swapping them back would not
 		// compile.
 		super(amount, products, storeKey, referenceNumber, orderId, customerApplicationId, poNumber, comments, level2, partialApprovalAllowed, tokenStoreKey);
+		logCreated(amount, products, storeKey, referenceNumber, orderId, customerApplicationId, poNumber, comments, level2, partialApprovalAllowed, tokenStoreKey);
+	}
+
+	/**
+	 * Logs what a request was created with. The parameters are in the order of the parent constructor.
+	 */
+	private static void logCreated(Amount amount, List<Product> products, String storeKey, String referenceNumber, String orderId, String customerApplicationId, String poNumber, String comments, Boolean level2, Boolean partialApprovalAllowed, String tokenStoreKey) {
+		// Looked up here and not kept in a static field: a static initializer would change the
+		// default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(StoreAndForwardCashSaleTransactionRequest.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Offline cash sale request created:");
+		message.append(" amount=").append(presence(amount));
+		message.append(", products=").append(products == null ? "null" : String.valueOf(products.size()));
+		message.append(", storeKey=").append(presence(storeKey));
+		message.append(", referenceNumber=").append(referenceNumber);
+		message.append(", orderId=").append(orderId);
+		message.append(", customerApplicationId=").append(presence(customerApplicationId));
+		message.append(", poNumber=").append(presence(poNumber));
+		message.append(", comments=").append(presence(comments));
+		message.append(", level2=").append(level2);
+		message.append(", partialApprovalAllowed=").append(partialApprovalAllowed);
+		message.append(", tokenStoreKey=").append(presence(tokenStoreKey));
+		logger.fine(message.toString());
+	}
+
+	/**
+	 * Tells whether a value was supplied, without revealing its content.
+	 */
+	private static String presence(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "".equals(value) ? "empty" : "set";
 	}
 }
